Once a diagram block is drawn, the reader can no longer get at the text behind it. The source appears only while the diagram is pending or cannot be drawn, so checking a label or spotting a wrong arrow means leaving the rendered document.

A drawn diagram should let the reader switch to its source and back. The drawing stays the first view, and the choice must survive further streamed content. The control should sit above the drawing, not over it, so drawn blocks may grow by one short row. Pending and fallback blocks keep their present look.

The block has three outcomes, driven by the render state. In the Diagram state it calls RenderDiagram and nothing else. In the Pending state it shows DiagramFallback for non-blank code, and in the Fallback state it always shows DiagramFallback. So for non-blank code the source is on screen exactly when the drawing is not, and a successful drawing is the one case where the reader has no route to the text. That is the gap: the better the block works, the less of its content can be inspected.

What I need is a second axis beside the render state. The render state says what the block is able to show; the new choice says what the reader wants to see when a drawing is available. I keep them separate and do not try to push the reader's wish through the resolved state, because that state is computed from detection, code presence and streaming, and it comes from the diagram cache, which other code probably shares. A view preference has no business there.

The choice is a Boolean, showSource, starting at false, so every block opens with the drawing as it does today. It matters where this lives. If I declare it inside the Diagram branch, a block that drops to Pending for a moment while text is still arriving forgets the choice as soon as the branch leaves composition. Declaring it next to cacheKey, above the branches, keeps it alive through such changes.

It matters just as much what the choice is keyed on. Keying on diagramCode is tempting, since the code is what is being shown, but then each streamed chunk produces a new key and throws the reader back to the drawing mid-read. I key on cacheKey, which already addresses this block's render state and stored height. A different block in the same slot gets a fresh default, while the same block with longer code keeps its view.

I use rememberSaveable and not plain remember because document blocks probably sit in a lazily composed list. With remember, a block that scrolls out and back can lose its state, and the reader finds the drawing again without having asked for it. A single Boolean is trivially saveable, so there is no custom saver to write.

For the source view I reuse DiagramFallback with the arguments it already receives in the other two states. It is the established look for diagram text here, and inventing a second code block would only let the two drift apart. Since that makes three identical calls, I put the call in a small private composable, DiagramSource, and send all three through it. Pending and Fallback therefore pass the same code, label, modifier and final false as before.

The control could float in a corner of the surrounding Box, which would cost no height. I decide against that: diagrams fit the full width, so a corner overlay can easily cover a node or a title, and the reader cannot move it away. A Column with the control at the end edge and the content below costs one short row but never hides anything. It appears only in the Diagram state, because in the other two there is no drawing to switch to.

The stored height needs care. The size callback is attached to the modifier handed to RenderDiagram, and it records the measured height for the next render to reserve. The existing comment notes that this path never shrinks the stored value. If I attached the callback to the whole Column, the control's row would be counted as diagram height, and showing a long source would inflate the reservation permanently. So the callback stays on the drawing alone. While the source is visible nothing reports a size, and returning to the drawing starts from the same modifier and the same callback as before.

Take a block typed "mermaid" with the code "graph TD; A-->B" that resolves to the Diagram state. Under the present lines it yields just the drawing, and no interaction changes that. Under the new lines it yields "Show source" above the drawing. One click sets showSource to true, the same code appears through DiagramFallback and the control reads "Show diagram". If another line of code then arrives and the state is still Diagram, the source view stays and shows the longer text. A second click brings the drawing back.

Take the same block when detection fails and the state is Fallback. Today it shows DiagramFallback with the code and the label, and afterwards it does the same, with no control. If the reader had chosen the source before the state changed, the visible difference is only that the control goes away; the text remains. Blank code in the Pending state still takes its own branch and never reaches the shared source composable.

The control needs a readable colour, and the one colour I can rely on is the wrapper's background, taken from the diagram theme. I derive black or white from its luminance. Black and white give equal contrast at a luminance of about 0.18, so that is the threshold, rather than the more obvious 0.5, which would put white text on mid greys where black reads better. A white background has luminance 1 and gets black text; a dark 0xFF1E1E1E background comes out near 0.013 and gets white. A fully transparent background would make this guess unreliable, so the themes in use are worth checking for that.

The text names the view the click leads to, not the current one, which is the usual reading of a text button. I give it the button role so that assistive technology announces it as something to activate. The padding goes inside the clickable area, so the target is somewhat larger than the glyphs.

A test should pin that a block in the Diagram state opens on the drawing with "Show source" present, that a click shows the source and "Show diagram", and that a second click restores the drawing. It should also extend the code under the same hostKey while the source is open and expect the source to remain, and check that neither Pending nor Fallback offers the control. Finally, it should confirm that the height recorded in the cache is that of the drawing alone and does not change while a longer source is on screen.

@@ -1,20 +1,33 @@
 package app.markdown.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.diagram.DiagramFallback
 import detect.DiagramDetector
 import diagram.DiagramScaling
@@ -32,6 +45,9 @@
  * Detects the diagram in the fenced code and either draws it, shows the source
  * as a plain code block, or keeps an empty placeholder while nothing is there yet.
  *
+ * A drawn diagram carries a toggle that swaps the drawing for its source and back. The drawing is
+ * shown first.
+ *
  * @param model The diagram block to render
  * @param modifier Modifier to apply to the wrapper
  */
@@ -62,6 +78,10 @@
 
     // The same key addresses both the render state and the stored height in the cache.
     val cacheKey = model.hostKey
+
+    // The reader's choice between the drawing and its source. It lives outside the render state
+    // branches and is not keyed on the code, so streamed chunks do not switch the view back.
+    var showSource by rememberSaveable(cacheKey) { mutableStateOf(false) }
 
     // The state depends on the detection result, whether any non-blank code exists yet, and
     // whether the content is still streaming.
@@ -91,17 +111,30 @@
                 val onSizeChanged = remember(diagramCache, cacheKey) {
                     { size: IntSize -> diagramCache.updateScale(cacheKey, size.height.toFloat()) }
                 }
-                // onSizeChanged comes after heightIn, so the reported height is never below
-                // storedHeight and this path never shrinks the stored value.
-                RenderDiagram(
-                    diagramCode,
-                    theme.diagramTheme,
-                    diagramModifier.onSizeChanged(onSizeChanged),
-                    false,
-                    DiagramScaling.FitWidth,
-                    toDiagramType(diagramType),
-                    cacheKey
-                )
+                Column(Modifier.fillMaxWidth()) {
+                    DiagramSourceToggle(
+                        showSource = showSource,
+                        backgroundColor = backgroundColor,
+                        onToggle = { showSource = !showSource },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                    if (showSource) {
+                        DiagramSource(diagramCode, diagramLabel)
+                    } else {
+                        // onSizeChanged comes after heightIn, so the reported height is never below
+                        // storedHeight and this path never shrinks the stored value. It measures
+                        // the drawing alone, without the toggle or the source.
+                        RenderDiagram(
+                            diagramCode,
+                            theme.diagramTheme,
+                            diagramModifier.onSizeChanged(onSizeChanged),
+                            false,
+                            DiagramScaling.FitWidth,
+                            toDiagramType(diagramType),
+                            cacheKey
+                        )
+                    }
+                }
             }
 
             DiagramRenderState.Pending -> {
@@ -109,15 +142,52 @@
                 if (diagramCode.isBlank()) {
                     Spacer(Modifier.fillMaxWidth())
                 } else {
-                    DiagramFallback(diagramCode, diagramLabel, Modifier.fillMaxWidth(), false)
+                    DiagramSource(diagramCode, diagramLabel)
                 }
             }
 
             DiagramRenderState.Fallback -> {
-                DiagramFallback(diagramCode, diagramLabel, Modifier.fillMaxWidth(), false)
+                DiagramSource(diagramCode, diagramLabel)
             }
         }
     }
+}
+
+/**
+ * Shows the diagram code as a plain code block. Shared by the pending, fallback and source views,
+ * so they all look the same.
+ */
+@Composable
+private fun DiagramSource(diagramCode: String, diagramLabel: String) {
+    DiagramFallback(diagramCode, diagramLabel, Modifier.fillMaxWidth(), false)
+}
+
+/**
+ * Text button that switches a drawn diagram between the drawing and its source.
+ *
+ * @param showSource Whether the source is currently shown
+ * @param backgroundColor Color behind the button, used to pick a readable text color
+ * @param onToggle Called when the reader asks for the other view
+ * @param modifier Modifier to apply to the button
+ */
+@Composable
+private fun DiagramSourceToggle(
+    showSource: Boolean,
+    backgroundColor: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Above this luminance black has more contrast against the background than white.
+    val textColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        // Names the view the click leads to, not the current one.
+        text = if (showSource) "Show diagram" else "Show source",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = textColor, fontSize = 12.sp)
+    )
 }
 
 /**
